The remote settings JSON can only be read from a key built from the app's package name. A debug build with a suffixed package, a white-label flavour, or several apps sharing one Remote Config project all end up looking under different keys. The only way to read a shared entry today is to duplicate the JSON under every derived key. Callers should be able to name the key themselves when they create the config reader. Keys that Remote Config cannot hold should be rejected at once, and existing callers must keep the derived key unchanged.

Today the key is produced in one place. getAppsfeatureKey takes the packageName captured by the private constructor, turns every dot into an underscore and appends KEY_APPSFEATURE. A package "a.b.c" therefore always reads "a_b_c_appsfeature". Nothing on the instance can alter that, and newInstance(Activity) is the only way to get one. Any build whose package differs from the one the JSON was published for gets an empty value. parseRemoteValues then reports "Firebase config is not setup yet!" through onError, even though the data exists under a sibling key.

The need is an explicit choice of key, with the derived key kept as the default. I want a nullable configKey field on the instance. getAppsfeatureKey returns it when it is set and falls back to the current derivation otherwise. The field is not final, because I set it through a fluent withConfigKey(String) that returns this. That lets a caller write newInstance(activity).withConfigKey("shared_appsfeature").fetchData(...). I also add a newInstance(Activity, String) overload that simply chains into it, for callers who prefer to pass the key at creation. The existing AppUpdateManager call uses newInstance(activity).fetchData(hashCode(), ...) and never touches the new option, so it keeps reading the derived key exactly as now.

Another route would be to accept only a different suffix in place of KEY_APPSFEATURE, or a different prefix in place of the package. Both still tie the key to the package layout, which is the thing that breaks across flavours. A fallback that tries a shared key whenever the derived one is empty would change what existing apps read without them asking. So an explicit full key is the smallest option that solves the problem.

Validation matters because the derivation already shows why it has to happen. The dots are replaced precisely because Remote Config parameter keys accept only letters, digits and underscores and must not start with a digit. A custom key with a dot or a space would never match anything, and the failure would surface much later as the generic "not setup" error. I check the key against [A-Za-z_][A-Za-z0-9_]* in withConfigKey and throw IllegalArgumentException with the offending key quoted. The error then appears at the call that made the mistake. An empty string fails the pattern too, which is deliberate: an empty key is never meaningful. Passing null is allowed and means "go back to the derived key". The argument is optional in spirit, and that keeps the overload symmetrical with the plain factory.

A second, subtler point is timing. fetchData currently calls getAppsfeatureKey inside the lambda, so the key is computed only when the fetch reports back. With a mutable key, a caller that reconfigures the same instance between requesting a fetch and its completion would read a key it never asked that fetch for. I resolve the key into a local final before calling RemoteConfigManager.getInstance().fetch. The lambda then uses that captured value. The JSON is still read only after the fetch completes, and the status is still passed on unchanged. I adjust the comment there and add one explaining why the key is fixed up front.

Concretely, with package "a.b.c" and no custom key, both the current and the new code read "a_b_c_appsfeature". With withConfigKey("shared_appsfeature") the new code reads "shared_appsfeature" and parses its "rating" and "app_update" objects as before. Missing sections still land in the JSONException catch. withConfigKey("shared.appsfeature") and withConfigKey("1key") throw IllegalArgumentException. withConfigKey(null) after a custom key restores "a_b_c_appsfeature".

The parsing path, the error messages, the log lines and the callback contract stay as they are. The file header comment currently says instances read a key derived from the package name, so I extend it to mention the override.

Tests should pin down four things. The default key is unchanged for a dotted package. A valid custom key is what RemoteConfigManager is asked for. Invalid keys (dot, space, leading digit, empty) throw. Null resets to the derived key. A test that changes the key after calling fetchData but before the callback fires should see the key that was set at request time.

@@ -3,7 +3,9 @@
  * from the app's package name. The JSON's "rating" and "app_update" objects are turned into a
  * RemoteModel and passed to the caller's RemoteCallback. Instances are made through newInstance,
  * which reads the package name once. An empty value or any JSON error ends in onError instead of
- * onComplete.
+ * onComplete. A caller can name a different key through withConfigKey, for example when several
+ * builds or apps share one Remote Config entry; keys must be usable as Remote Config parameter
+ * names (letters, digits and underscores, not starting with a digit).
  */
 package com.norlevan.utility;
 
@@ -21,6 +23,8 @@
 
     private static final String KEY_APPSFEATURE = "_appsfeature";
     private final String packageName;
+    // Set only through withConfigKey; when null the key is derived from packageName.
+    private String configKey;
 
     private RemoteConfig(Activity activity) {
         packageName = activity.getApplicationContext().getPackageName();
@@ -56,6 +60,10 @@
     }
 
     private String getAppsfeatureKey() {
+        // A key named by the caller is used as it is.
+        if (configKey != null) {
+            return configKey;
+        }
         // Dots become underscores before the suffix is added: package "a.b.c" gives
         // "a_b_c_appsfeature".
         return packageName.replaceAll("\\.", "_") + KEY_APPSFEATURE;
@@ -65,13 +73,35 @@
         return new RemoteConfig(activity);
     }
 
+    public static RemoteConfig newInstance(Activity activity, String configKey) {
+        return newInstance(activity).withConfigKey(configKey);
+    }
+
+    /**
+     * Reads the JSON from the given Remote Config key instead of the one derived from the package
+     * name. Passing null goes back to the derived key.
+     *
+     * @throws IllegalArgumentException if the key is empty, starts with a digit or holds
+     *                                  characters other than letters, digits and underscores.
+     */
+    public RemoteConfig withConfigKey(String key) {
+        if (key != null && !key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid remote config key: \"" + key + "\"");
+        }
+        configKey = key;
+        return this;
+    }
+
     public void fetchData(int requestCode, RemoteCallback remoteCallback) {
+        // The key is fixed when the fetch is requested, so a later withConfigKey call does not
+        // change which value this fetch reads.
+        final String key = getAppsfeatureKey();
         RemoteConfigManager.getInstance().fetch(requestCode, status -> {
             String TAG = "appUpdateManager ";
             Log.d(TAG, " fetchData:onComplete(" + status + ")");
             // The JSON is read only after the fetch reports back, and the fetch status is handed
             // on unchanged.
-            parseRemoteValues(status, RemoteConfigManager.getInstance().getJson(getAppsfeatureKey()), remoteCallback);
+            parseRemoteValues(status, RemoteConfigManager.getInstance().getJson(key), remoteCallback);
         });
     }
 
